The working table of pagarés can only be corrected by throwing everything away: the one removal available empties it, so a single wrong code or amount means entering every pagaré again. The total has the same limit, because it always counts every row, including the one being corrected.

We want to be able to take one pagaré out by its code and know whether it was there, to ask how much is recorded for one code, and to get the total as if that code were absent, so a replacement amount can be checked first. Existing results must stay the same.

The class offers one way to take rows out of TmpPagares, and that is Acerado, which calls delete with neither a condition nor arguments. It is right for starting a fresh set, but it is useless when one pagaré out of several is wrong. Whoever made the mistake loses the good entries with the bad one. Since the code is already how Existe finds a pagaré, it is the natural key for removing one too.

Removal alone does not cover a correction. FrmPagares subtracts Acumulado from the amount of the document, rounds to 2 and compares what is being paid with the result. If the pagaré being corrected is still in the table, its old amount is inside that total, so the room left looks smaller than it really is. The screen could delete first and check afterwards, but then a rejected amount would already have destroyed the old entry. So I want the total without one code to be available while the row is still there.

Take three rows, A1 with 100.50, A2 with 49.50 and A3 with 20.00, against a document of 200.00. Today Acumulado gives 170.00, so only 30.00 is left, and replacing A2 with 75.00 looks impossible. With the new question, AcumuladoSin("A2") gives 120.50, which leaves 79.50, and 75.00 fits. ImportePagare("A2") gives 49.50, which the screen can show as the old value, and Acumulado still gives 170.00 until something is actually removed.

All three sums should be the same sum over different rows, so I move the body of Acumulado into a private suma that takes an optional condition and its arguments. With null for both, the query text is exactly the SELECT * that Acumulado uses now and the arguments are null as they are now, so existing callers get what they get today. The loop below still reads the amount from column position 3, which is one more reason to share it: copying it would spread that dependency on the column order over three methods. I keep SELECT * for the same reason, since a narrower column list would move that position.

I consider deriving the total without a code by subtracting ImportePagare from Acumulado. It needs less code in the class, but it means two queries and one more float subtraction to round, and these totals are compared for exact equality in FrmPagares. Adding up just the rows that remain gives the same arithmetic that Acumulado would do once the pagaré has really gone, and that is the figure the later comparison meets.

The excluding condition needs care with NULL. If a row has no code, fcTPPagare <> ? is neither true nor false for it, and the row silently drops out of the sum. Written as IS NOT ?, the comparison treats a NULL code as different from the bound one, so its amount keeps counting, as it does in Acumulado. The matching condition stays a plain equality, the same text Existe uses now, and I put it in a constant so that finding, summing and deleting cannot come to disagree about which row a code means.

The binding of the code moves into one small helper for the same purpose. Existe converts with String.valueOf, so a null code is compared as the word "null", and I keep that rule for the new methods rather than introduce a second one. The comparison remains exact, with no trimming here. FrmPagares trims the code before asking Existe, and a caller of Borrar has to pass the same form, or nothing will match.

Borrar returns true when at least one row goes. If the same code is stored twice, both rows are removed, and ImportePagare adds both, so the two agree; the check with Existe before adding probably makes that rare. I do not follow Acerado in printing and swallowing exceptions. With a boolean result, a swallowed failure would come back as false and read as "that pagaré was not there", which is a wrong answer to act on. Letting the exception through keeps the two situations apart.

Removing a row from the middle leaves a gap in the indexes, and I leave it alone. The comment in siguienteID speaks of a maximum, so a hole below the highest index does no harm: taking out A2 from indexes 1, 2 and 3 still gives 4 next. Taking out the last one makes its index available again, which is fine once that row no longer exists. Renumbering the others would change rows the user never touched, and another screen may be holding one of those indexes, which would have to be checked first.

A test on an in-memory database with those three rows should pin the figures above, then delete A2 and expect true, an Acumulado of 120.50, and false on a second attempt. It should also ask for a code that is not there: ImportePagare gives 0, AcumuladoSin gives the full total and Borrar changes nothing. Because 0 could also be a stored amount, Existe remains the way to tell absence from zero. One more row with a NULL code should confirm that AcumuladoSin still counts it.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the TmpPagares working table. It gives the next free row index, whether
- * any row exists, whether a given pagaré code is present, and the running total of the amounts.
- * Rows are only read and deleted here; nothing is inserted. All queries go through the database
+ * any row exists, whether a given pagaré code is present, and the running total of the amounts,
+ * for the whole table, for one pagaré or for all but one. Rows are only read and deleted here,
+ * all at once or by pagaré code; nothing is inserted. All queries go through the database
  * given to the constructor.
  */
 package quaritix.bbdd;
@@ -14,6 +15,11 @@
 
 public class GestorTmpPagares
 {
+    // Conditions that pick the rows of one pagaré, or all the others. IS NOT keeps the rows whose
+    // code is NULL, which <> would leave out.
+    private static final String POR_PAGARE = "TmpPagares.fcTPPagare = ?";
+    private static final String SALVO_PAGARE = "TmpPagares.fcTPPagare IS NOT ?";
+
     private SQLiteDatabase bd;
     //-------------------------------------------------------------------
     public GestorTmpPagares(SQLiteDatabase bdescr)
@@ -23,11 +29,20 @@
     //-------------------------------------------------------------------
     public void Acerado() throws SQLException {
         try {
-            // Deletes all rows. Any exception is printed and swallowed.
+            // Deletes all rows; Borrar takes out a single pagaré. Any exception is printed and
+            // swallowed.
             bd.delete("TmpPagares", null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    //-------------------------------------------------------------------
+    public boolean Borrar(String codigo) throws SQLException
+    {
+        // Deletes the rows with this code and tells whether there was any. The other rows keep
+        // their index. An exception reaches the caller, so false always means "not found".
+        int borradas = bd.delete("TmpPagares", POR_PAGARE, argumento(codigo));
+        return borradas > 0;
     }
     //-------------------------------------------------------------------
     public int siguienteID() throws SQLException
@@ -60,10 +75,8 @@
         boolean existe = false;
         sql =           "SELECT * ";
         sql = sql + " FROM TmpPagares  ";
-        sql = sql + " WHERE TmpPagares.fcTPPagare = ?";
-        // The code is bound as a parameter and compared for exact equality. A null code would be
-        // compared as the word "null".
-        Cursor cursor = bd.rawQuery(sql, new String[]{ String.valueOf(codigo) });
+        sql = sql + " WHERE " + POR_PAGARE;
+        Cursor cursor = bd.rawQuery(sql, argumento(codigo));
         if (cursor.moveToFirst()) { existe = true; }
         cursor.close();
         return existe;
@@ -71,9 +84,38 @@
     //-------------------------------------------------------------------
     public float Acumulado() throws SQLException
     {
+        return suma(null, null);
+    }
+    //-------------------------------------------------------------------
+    public float AcumuladoSin(String codigo) throws SQLException
+    {
+        // Total of the table as if this pagaré were not in it. A code that is not present gives
+        // the same as Acumulado.
+        return suma(SALVO_PAGARE, argumento(codigo));
+    }
+    //-------------------------------------------------------------------
+    public float ImportePagare(String codigo) throws SQLException
+    {
+        // Amount recorded for this pagaré. A code that is not present gives 0; Existe tells it
+        // apart from an amount of 0.
+        return suma(POR_PAGARE, argumento(codigo));
+    }
+    //-------------------------------------------------------------------
+    private String[] argumento(String codigo)
+    {
+        // The code is bound as a parameter and compared exactly. A null code would be compared as
+        // the word "null".
+        return new String[]{ String.valueOf(codigo) };
+    }
+    //-------------------------------------------------------------------
+    private float suma(String condicion, String[] argumentos) throws SQLException
+    {
+        // Adds up the amounts of the rows that meet the condition, or of all rows if it is null.
         float total = 0;
         float importe = 0;
-        Cursor cursor = bd.rawQuery("SELECT * FROM TmpPagares", null);
+        String sql = "SELECT * FROM TmpPagares";
+        if (condicion != null) { sql = sql + " WHERE " + condicion; }
+        Cursor cursor = bd.rawQuery(sql, argumentos);
         if (cursor.moveToFirst()) {
             do {
                 // The amount is read from column position 3 of SELECT *. Each amount, and the
